A favorite records its price only as text, and two favorites count as equal only when every field matches. An app holding an older and a newer copy of the same product therefore cannot easily tell that they are the same product, or whether it has become cheaper. Let a favorite say whether another one is the same product, give its price as a number where the text allows, and report whether the price dropped, rose or stayed put against an earlier copy. Prices that cannot be compared must be reported as such, never guessed. Equality, hashing and parcelling stay as they are.

Favorite is a snapshot: it holds what a product was called and what it cost when somebody marked it. The header comment sums up the consequence for comparison, since equals walks all six values and hashCode mixes the same six. That is right for asking whether two snapshots are identical. It is the wrong tool for asking whether two snapshots describe one product at different times, and that second question is what a price drop is about.

The other half of the gap is the price itself. The header says it is kept as text rather than a number, and the productPrice field is a String with nothing beside it to read it as an amount. Any caller that wants to compare prices has to parse the text itself, and has to decide alone what to do with an empty or formatted value. Two callers would easily decide differently.

Comparing the strings directly is no shortcut. Take an earlier favorite priced "10.00" and a newer one priced "9.50", same id and same currency. As strings, "9.50" sorts after "10.00", so a text comparison claims a rise. Under the new code the two amounts are 9.50 and 10.00, and priceChangeSince on the newer favorite gives DROPPED. Likewise "49.9" against "49.90" makes two unequal favorites today, and still does, but the price answer is UNCHANGED.

I considered turning productPrice into a number and rejected it. The field is public, so changing its type breaks anyone reading it, and the parcel carries it as one of six strings that the header says must keep an identical sequence. Storing a parsed amount next to it would add a second source of truth for one fact. A method that parses on demand leaves the state as it is, and parsing one short string is cheap enough that I see no need to keep the result.

For the numeric type I take BigDecimal over double. Prices are decimal, and the only operation I need is an exact ordering. BigDecimal.compareTo ignores scale, which is precisely what makes "49.9" and "49.90" agree, whereas BigDecimal.equals would tell them apart. So the comparison has to go through compareTo, and a test should hold that in place.

getPriceAmount returns null when the text is no plain number. A comma decimal such as "49,90", a value with a currency sign, or an empty string all end up there through the NumberFormatException. I trim first, because stray blanks around a number do not change its meaning. A negative amount also yields null: a product does not cost less than nothing, so "-1" is more likely a marker for a missing price than a bargain. Zero stays valid, as a free item is a real case.

I deliberately do not try to interpret grouping or local formats. "1.299" may mean a little over one or nearly thirteen hundred, and the class has no locale to settle it, so it is read the way BigDecimal reads it. Whether the code that fills productPrice ever sends dot-grouped text still has to be checked; if it does, that belongs where the value is produced. The doc comment states the expected form, so the limit is plain to whoever calls it.

Product identity rests on productId alone. The name and the category can be reworded between two snapshots without the product changing, which would make them poor keys. The constructor rejects null, but an empty id can still get in, and two favorites with empty ids say nothing about each other. isSameProduct therefore answers false for an empty id, even when a favorite is compared with itself. That looks odd at first, but it errs on the side of not announcing a price drop between unrelated items.

The result of the price comparison needs four outcomes, not three. A boolean for "cheaper" would fold "more expensive" and "cannot tell" into one false, and a signed int leaves no room for the unknown case short of a magic value. A small nested enum, PriceChange, states the cases by name. UNKNOWN covers different products, different currencies and any price that does not parse, on either side.

Currency is compared exactly, with the areEqual helper the class already relies on. "10.00" in EUR and "9.50" in USD are not ordered without a rate, so UNKNOWN is the only honest answer. "eur" and "EUR" also count as different. I could relax that, but I would rather miss a comparison than make one on a guess about how the codes are written. For the same reason, two identical but unreadable prices such as "n/a" give UNKNOWN and not UNCHANGED, because equal text there does not prove that an equal price was ever known.

Direction matters in the naming, since swapping the two snapshots turns a drop into a rise. priceChangeSince(earlier) reads from the newer object back to the older one, and the parameter name says which is which. Favorite has no timestamp, so it cannot verify the order; the caller has to know it. A null argument goes through the same checkNotNullParameter guard used elsewhere in the class, which probably throws, in keeping with the class's stance on nulls.

Tests should pin the "9.50" against "10.00" drop and its mirror image as a rise, the "49.9" and "49.90" tie, and UNKNOWN for a different id, an empty id, a different currency, "49,90" and "-1". They should also assert that two favorites differing only in price are the same product yet still unequal, so that nobody later loosens equality to get the same effect. The header comment gains a short paragraph on the split between equality and product identity, because that is the distinction a reader is most likely to trip over.

@@ -4,6 +4,10 @@
  * null-checks all six, equals walks them in declaration order, and hashCode mixes the same six, so
  * equal favorites share a hash. The object is immutable and is passed as a Parcelable, where
  * writeToParcel and CREATOR rely on an identical sequence of six strings.
+ *
+ * Equality is about identical snapshots. Whether two snapshots describe one product is answered by
+ * isSameProduct, which looks at the product id alone, and priceChangeSince tells how the price
+ * moved between them.
  */
 package com.torlevex.clevertap.model;
 
@@ -13,8 +17,21 @@
 import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.ViewUtils;
 
+import java.math.BigDecimal;
+
 public final class Favorite
         implements Parcelable {
+
+    /**
+     * How a price moved between two snapshots of one product. UNKNOWN covers every pair whose
+     * prices cannot be compared.
+     */
+    public enum PriceChange {
+        DROPPED,
+        UNCHANGED,
+        RISEN,
+        UNKNOWN
+    }
 
     /**
      * Reads six strings in the order writeToParcel wrote them. Because Java evaluates arguments
@@ -44,6 +61,9 @@
     public final String productPriceCurrency;
     public final String productCategoryName;
     public final String productCategoryId;
+    /**
+     * The price exactly as it was supplied. Use getPriceAmount to read it as a number.
+     */
     public final String productPrice;
 
     public Favorite(String productName, String productId, String productPriceCurrency, String productCategoryName, String productCategoryId, String productPrice) {
@@ -96,6 +116,21 @@
         return true;
     }
 
+    /**
+     * Reads productPrice as a plain decimal with a dot, such as "49.90", ignoring blanks around it.
+     * Returns null when the text is anything else, for example empty or "49,90", and when the
+     * amount is negative. Grouping separators are not interpreted.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(this.productPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
     @Override
     public int hashCode() {
         // Seeds the total with productName's hash times 31, folds in productId,
@@ -110,6 +145,41 @@
         return this.productPrice.hashCode() + result;
     }
 
+    /**
+     * Tells whether both favorites carry the same product id, whatever their other values are. An
+     * empty id identifies nothing, so it never matches.
+     */
+    public boolean isSameProduct(Favorite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !this.productId.isEmpty() && Intrinsics.areEqual(this.productId, other.productId);
+    }
+
+    /**
+     * Compares this favorite's price with that of an earlier snapshot of the same product. The
+     * result is UNKNOWN when the products or currencies differ, or when either price has no
+     * readable amount.
+     */
+    public PriceChange priceChangeSince(Favorite earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameProduct(earlier)) {
+            return PriceChange.UNKNOWN;
+        }
+        if (!Intrinsics.areEqual(this.productPriceCurrency, earlier.productPriceCurrency)) {
+            return PriceChange.UNKNOWN;
+        }
+        BigDecimal currentAmount = getPriceAmount();
+        BigDecimal earlierAmount = earlier.getPriceAmount();
+        if (currentAmount == null || earlierAmount == null) {
+            return PriceChange.UNKNOWN;
+        }
+        // compareTo ignores scale, so "49.9" and "49.90" count as the same price.
+        int order = currentAmount.compareTo(earlierAmount);
+        if (order == 0) {
+            return PriceChange.UNCHANGED;
+        }
+        return order < 0 ? PriceChange.DROPPED : PriceChange.RISEN;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = ViewUtils.newBuilderWithString("Favorite(productName=");
